Loading the feed requests its lists strictly one after another, up to eight in a row, so the wait is the sum of all requests although no list needs another's result. The lists a load needs should be requested at the same time. Which lists are fetched or kept for each refresh flag must not change, and one failing list must still fail the load with the same error as today, even though later lists may by then have been requested. All lists of one load should also belong to one network, even if the setting changes meanwhile.

In `loadData`, every list is fetched with a suspending `load()` whose result is unwrapped by `getOrThrow()` before the next statement runs. Each request therefore starts only once the previous one has finished. With a flag other than `FLAG_REFRESH` and `FLAG_REFRESH_IN_BG`, that makes eight loads in sequence: live posts, scheduled posts, followed users, featured posts, featured users, radios, network channels and all users.

Nothing in the function requires that order. No `load()` call takes a value from an earlier list, and the only shared input is the network id passed through `setArg`. The results meet for the first time in the `FeedData` constructor. If I assume 200 ms for each request, a full load takes about 1600 ms now, and it would take about 200 ms if all eight requests overlapped. These figures are only arithmetic on an assumed latency, but the sequential cost follows directly from the code.

A second weakness comes from the same structure. `networkId` and `liveNetworkId` are evaluated again in front of each list, with a suspending call in between. Suppose the setting is "a" when the load starts and becomes "b" while featured posts are loading. Posts are then fetched for "a", while featured users, radios, channels and all users are fetched for "b", and the resulting `FeedData` mixes two networks. I want both ids read once, before any request starts, so this example gives a value that belongs entirely to "a". Reloading after a setting change is a separate matter, and I leave it alone.

The natural tool is `coroutineScope` with one `async` per requested list. The function is already suspending and the file already uses kotlinx.coroutines, so this needs two imports and no new dependency. A structured scope also guarantees that no request outlives `loadData`. Launching the requests in `viewModelScope` instead would lose that guarantee, because a failed or cancelled load would leave its requests running.

The main design question is where to unwrap the `Result`. Calling `getOrThrow()` inside each `async` looks shorter, but then the first request to fail cancels the scope, and its exception is the one returned. The reported error would depend on timing. I prefer that each `async` returns the `Result` itself, so that an ordinary failure travels as a value, and that `getOrThrow()` is called after `await()`, in the same order in which the lists load now.

Take a load in which both scheduled posts and radios fail. At present the scheduled posts error is thrown first, caught, and returned as `Result.failure`, and radios are never requested. With the new code both requests start, and radios may well fail first, but the scheduled posts result is awaited earlier, so the caller receives the same scheduled posts error. The visible difference is that the radios request has been sent, which is unavoidable when requests overlap.

The price of this ordering is that a quick failure in a late list is reported only after the earlier lists have completed. That is no worse than today, when the late list would not even have started by then. I accept it in exchange for an error that does not vary between runs.

When `getOrThrow()` throws inside the scope, the scope cancels the requests still running, waits for them to end, and rethrows the exception to the existing `catch (e: Throwable)`. If some `load()` does not react to cancellation, the failure is returned only when that request finishes. Whether the repository's loads cooperate with cancellation still has to be checked, although the result is correct in either case.

The flag rules have to survive exactly. With `FLAG_REFRESH_IN_BG`, featured posts, featured users, network channels and all users come from `curValue`, and with `FLAG_REFRESH` only all users do. I represent a list that is not requested as a null `Deferred`, and the value then falls back to `curValue` and finally to `emptyList()`. The fallback cannot hide a failed request, because a failure throws from `getOrThrow()` before the elvis operator is reached.

For example, `FLAG_REFRESH_IN_BG` with a null `curValue` starts four requests and yields empty lists for the other four, as now. `FLAG_REFRESH` with a `curValue` whose `allUserIds` holds three ids starts seven requests and keeps those three ids. The `loadLives` switch gets the same treatment: if it were false, both live lists would be empty and neither would be requested. Keeping the choice outside `async` also avoids starting a coroutine only to hand back a value that is already there.

Radios keep their special case. The load is always requested, a failed `Result` fails everything, and an empty list gives a null `radioId` through `firstOrNull()`. The existing comment on this contrast with `getInitValue` remains true, so it stays next to the radios request.

Overlapping loads do put one demand on the repository. Each `setArg` and the `load()` after it stay together in the same coroutine and act on a separate property, so two lists do not overwrite each other's argument unless two properties share one underlying object. They are probably independent sources, but this should be confirmed before merging, particularly for `livePosts` and `scheduledPosts`. The coroutines inherit the caller's dispatcher, which is probably the main thread, so I add no dispatcher of my own.

I considered a small helper that takes a list source and a network id, since the `setArg` and `load()` pair repeats. It would have to name the repository's list type and stay generic over the element types, and it would hide which id each query uses. I keep the file's explicit `run` blocks. The comment at the top and the KDoc of `loadData` need to mention the overlap, the single read of the network ids and the choice of error, because those are now part of how the function behaves.

Tests should use fake lists that suspend until released. One test should check that all eight loads have started before any is released, and others should check that only seven start for `FLAG_REFRESH` and four for `FLAG_REFRESH_IN_BG`. Another should let radios fail before scheduled posts and expect the scheduled posts error. A last one should change the network setting during a load and expect every `setArg` call to have received the first id.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed screen state for the current network setting. On creation it assembles an
  * initial FeedData from values the library repository already holds, and loadData later fetches
- * fresh lists, with the flag choosing which lists are reloaded and which are kept from the current
+ * fresh lists concurrently; the flag chooses which are reloaded and which are kept from the current
  * value. dataLiveData is mapped through the transform repository into FeedDataUi, and a mediator
  * wraps that into FeedUi. When UI data first carries network channels, a saved or first channel is
  * selected and persisted, and updateNetworkChannel changes it later. beforeLoad starts an
@@ -23,6 +23,8 @@
 import com.veldevex.bullhorn.domain.transform.TransformRepository
 import com.veldevex.bullhorn.domain.user.model.UserNetworkChannel
 import com.veldevex.bullhorn.ui.main.fragment.base.data.DataScreenViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -222,85 +224,120 @@
      * Reused lists become empty when curValue is null, so FLAG_REFRESH with no current value
      * yields an empty allUserIds. Any getOrThrow failure is caught and returned as a failed
      * Result, so one failing list fails the whole load.
+     *
+     * The requested lists are loaded concurrently, all for the network that is set when the load
+     * starts. If several lists fail, the error of the first one in FeedData order is returned,
+     * whichever request ends first.
      */
     override suspend fun loadData(flag: Int, curValue: FeedData?): Result<FeedData> {
         return try {
-            val liveNowPostIds =
-                if (loadLives) libraryRepository.livePosts.run {
-                    setArg("network", liveNetworkId)
-                    load()
-                }.getOrThrow()
-                else emptyList()
-
-            val scheduledPostIds =
-                if (loadLives) libraryRepository.scheduledPosts.run {
-                    setArg("network", liveNetworkId)
-                    load()
-                }.getOrThrow()
-                else emptyList()
-
-            val followedUserIds = libraryRepository.followedUsers
-                .load().getOrThrow()
-
-            val featuredPostIds =
-                if (flag == FLAG_REFRESH_IN_BG) {
-                    curValue?.featuredPostIds ?: emptyList()
-                } else {
-                    libraryRepository.featuredPosts.run {
-                        setArg("network", networkId)
+            // Read once, so a setting change during the load cannot mix lists of two networks.
+            val network = networkId
+            val liveNetwork = liveNetworkId
+
+            val data = coroutineScope {
+                // Each async returns the Result itself, so a failed list does not cancel the others
+                // before it is awaited. A null Deferred marks a list that is not requested.
+                val liveNowPosts =
+                    if (loadLives) async {
+                        libraryRepository.livePosts.run {
+                            setArg("network", liveNetwork)
+                            load()
+                        }
+                    }
+                    else null
+
+                val scheduledPosts =
+                    if (loadLives) async {
+                        libraryRepository.scheduledPosts.run {
+                            setArg("network", liveNetwork)
+                            load()
+                        }
+                    }
+                    else null
+
+                val followedUsers = async { libraryRepository.followedUsers.load() }
+
+                val featuredPosts =
+                    if (flag == FLAG_REFRESH_IN_BG) {
+                        null
+                    } else {
+                        async {
+                            libraryRepository.featuredPosts.run {
+                                setArg("network", network)
+                                load()
+                            }
+                        }
+                    }
+
+                val featuredUsers =
+                    if (flag == FLAG_REFRESH_IN_BG) {
+                        null
+                    } else {
+                        async {
+                            libraryRepository.featuredUsers.run {
+                                setArg("network", network)
+                                load()
+                            }
+                        }
+                    }
+
+                // Unlike getInitValue, a failed radio load fails the whole load here; an empty
+                // radio list only gives a null radioId.
+                val radios = async {
+                    libraryRepository.radios.run {
+                        setArg("network", network)
                         load()
-                    }.getOrThrow()
+                    }
                 }
 
-            val featuredUserIds =
-                if (flag == FLAG_REFRESH_IN_BG) {
-                    curValue?.featuredUserIds ?: emptyList()
-                } else {
-                    libraryRepository.featuredUsers.run {
-                        setArg("network", networkId)
-                        load()
-                    }.getOrThrow()
-                }
-
-            // Unlike getInitValue, a failed radio load fails the whole load here; an empty radio
-            // list only gives a null radioId.
-            val radioId = libraryRepository.radios.run {
-                setArg("network", networkId)
-                load()
-            }.getOrThrow().firstOrNull()
-
-            val networkChannels =
-                if (flag == FLAG_REFRESH_IN_BG) {
-                    curValue?.networkChannels ?: emptyList()
-                } else {
-                    libraryRepository.networkChannels.run {
-                        setArg("network", networkId)
-                        load()
-                    }.getOrThrow()
-                }
-
-            val allUserIds =
-                if (flag == FLAG_REFRESH || flag == FLAG_REFRESH_IN_BG) {
-                    curValue?.allUserIds ?: emptyList()
-                } else {
-                    libraryRepository.allUsers.run {
-                        setArg("network", networkId)
-                        load()
-                    }.getOrThrow()
-                }
-
-            Result.success(
+                val networkChannels =
+                    if (flag == FLAG_REFRESH_IN_BG) {
+                        null
+                    } else {
+                        async {
+                            libraryRepository.networkChannels.run {
+                                setArg("network", network)
+                                load()
+                            }
+                        }
+                    }
+
+                val allUsers =
+                    if (flag == FLAG_REFRESH || flag == FLAG_REFRESH_IN_BG) {
+                        null
+                    } else {
+                        async {
+                            libraryRepository.allUsers.run {
+                                setArg("network", network)
+                                load()
+                            }
+                        }
+                    }
+
+                // Awaited in a fixed order, so the reported error does not depend on timing. The
+                // first getOrThrow failure also cancels the requests that are still running.
                 FeedData(
-                    liveNowPostIds = liveNowPostIds,
-                    scheduledPostIds = scheduledPostIds,
-                    followedUserIds = followedUserIds,
-                    featuredPostIds = featuredPostIds,
-                    featuredUserIds = featuredUserIds,
-                    radioId = radioId,
-                    networkChannels = networkChannels,
-                    allUserIds = allUserIds
+                    liveNowPostIds = liveNowPosts?.await()?.getOrThrow() ?: emptyList(),
+                    scheduledPostIds = scheduledPosts?.await()?.getOrThrow() ?: emptyList(),
+                    followedUserIds = followedUsers.await().getOrThrow(),
+                    featuredPostIds = featuredPosts?.await()?.getOrThrow()
+                        ?: curValue?.featuredPostIds
+                        ?: emptyList(),
+                    featuredUserIds = featuredUsers?.await()?.getOrThrow()
+                        ?: curValue?.featuredUserIds
+                        ?: emptyList(),
+                    radioId = radios.await().getOrThrow().firstOrNull(),
+                    networkChannels = networkChannels?.await()?.getOrThrow()
+                        ?: curValue?.networkChannels
+                        ?: emptyList(),
+                    allUserIds = allUsers?.await()?.getOrThrow()
+                        ?: curValue?.allUserIds
+                        ?: emptyList()
                 )
-            )
+            }
+
+            Result.success(data)
         } catch (e: Throwable) {
             Result.failure(e)
         }
